In the requirement list, the row's action button and divider are set up by nearly the same block of code in six state branches, so any change to their look has to be repeated six times. Rows are also recycled, and only tv_1 is reset before the state is applied. A requirement whose state or vip level no branch handles can therefore keep another row's status text and a button that acts on that other requirement. Set the button up in one place, and show such rows with no leftover status or button. Handled states must look and behave as they do now.

The row binder decides what a requirement shows from buyerCurrentState. For most states it sets tv_state, then gives bt_1 a text, a text color, a background and a click listener, and makes bt_1 and view_line2 visible. The same sequence stands in six places: the 1, 5 group, the REGISTER case under state 2, the other ext2 values under state 2, and states 4, 7 and 8.

Those six copies differ in only three things. The first is the label, such as "撤销" or "查看报价". The second is the look, which comes in exactly two forms: red text on button_corners_red for 1, 5, for 4 and for the advice book case, and white text on btn_enabled_radius for REGISTER, 7 and 8. The third is the listener. Everything else is repeated text, including the check of Build.VERSION.SDK_INT against 16, and even the order of the visibility lines varies from one copy to the next for no reason.

The second problem is about recycling. The comment above the when already says that rows are recycled, yet only tv_1 is put back to GONE there. The status text, the button and view_line2 rely on whichever branch runs to overwrite them. That is safe only as long as some branch does run for every value that arrives.

As far as I can tell, neither the when on buyerCurrentState nor the inner one on the vip level has a fallback branch. Both values come with data that this screen does not produce itself: the state is on the list item and the vip level is on the stored login. A new code on either side would fall through silently, and the row would keep what it showed for its previous item.

A concrete case shows why this is more than cosmetic. Suppose a row view is bound to requirement A with buyerCurrentState 1, so it shows "审核中" and a red "撤销" button whose RevokeClickListener holds A. The view is then reused for requirement B with a made-up state of 10. Under the present lines, tv_codeId and the other fields show B, but tv_state still says "审核中" and the button still holds A's listener, so a tap on the button in B's row starts the revoke action for A.

With the new lines, the same bind of B first sets tv_1, bt_1 and view_line2 to GONE and tv_state to an empty text. No branch matches 10, so that is what the user sees: B's own data, no status and no button. The listener that holds A is still attached to bt_1, but a view that is GONE receives no touches, and the next call that shows the button replaces the listener. I therefore see no need to clear it separately.

The vip case works the same way, with one difference. For state 2 with ext2 equal to "1" and a vip level that has no branch, tv_state is still set to "审核未通过" before the inner when is reached. Today the button is whatever the recycled view had; afterwards it is hidden, while the status stays correct. I keep the inner when itself and its loginInfo!! access as they are, because which level gets which button is a business rule that I have no reason to touch.

I considered an else branch in each when instead of a reset before them. That would need two branches, both hiding the same views, and the next nested condition would need a third. The binder already has a reset for tv_1 in the right spot, so extending it follows the existing pattern and covers every path below it. Setting a view to GONE and then to VISIBLE within one bind does not flicker, because nothing is laid out or drawn in between.

For the repetition, I add a private extension on View named showAction, which takes the label, a primary flag and the listener. The binder runs with the row view as its receiver, so the call needs no view argument, and bt_1 and view_line2 inside the function resolve against that same row. Inside it, resources is the row view's own, which is also what the binder uses today.

I also thought of passing the color and drawable ids directly instead of a flag. That would let a caller mix red text with btn_enabled_radius, a combination none of the six places uses, and it would put two resource ids back into every call. With only two looks in use, a Boolean is enough, and I pass it by name as primary = true or primary = false so that the call reads clearly. If a third look ever appears, an enum would be the natural next step.

A table that maps each state to a label, a look and a listener factory would be more compact still, but it does not fit well. State 2 depends on ext2 and the login as well, and its advice book case also shows tv_1. The when keeps those conditions readable, so I leave its structure alone and replace only what each branch does with the button.

The listener parameter can be typed as View.OnClickListener because every object involved already goes to setOnClickListener. CancelRequirementClickListener is declared with that interface and takes the fragment and the list item, and AdviseBookClickListener is constructed from the same two arguments. The constructor calls keep their arguments, so none of those classes has to change, and neither does any public member of the fragment.

Handled states must come out the same. A row in state 7 gets "已报价", a white "查看报价" button on btn_enabled_radius, a visible view_line2 and a RequirementDetailsClickListener, both before and after. State 4 keeps the red "撤销" button with CancelRequirementClickListener rather than RevokeClickListener, and the comment that points out this difference stays next to the call. The API 16 check also moves along unchanged, so on older systems the button still keeps whatever colors and background it had.

A test should bind one row view twice, because a single bind to a fresh view cannot reveal the leftover. The useful pairs are state 1 followed by an unknown code, which should end with an empty tv_state and bt_1 and view_line2 both GONE, and state 7 followed by state 2 with ext2 "1" and an unknown vip level, which should show "审核未通过" and no button. A third pair, state 7 followed by state 4, should check that the label, the color and the listener all switch, since the two looks now share one function.

@@ -210,27 +210,23 @@
                     "发布时间：${DateUtil.getTime_YMDMS(item.createTime)}"
                 tv_time_e.text =
                     "报价截止：${DateUtil.getTime_YMDMS(item.quotationDeadline)}"
-                // Reset on every bind because rows are recycled. Only the state 2 branch whose
-                // ext2 is not "1" shows it again.
+                // Reset on every bind because rows are recycled. A state or vip level that has no
+                // branch below then keeps neither the status nor the button of the previous item.
+                // Only the state 2 branch whose ext2 is not "1" shows tv_1 again.
                 tv_1.visibility = View.GONE
+                tv_state.text = ""
+                bt_1.visibility = View.GONE
+                view_line2.visibility = View.GONE
                 // Each branch sets the status text, the action button and view_line2 for one state
                 // group. The groups are the same code sets that pop_state filters on.
                 when (item.buyerCurrentState) {
                     1, 5 -> { //审核中
                         tv_state.text = "审核中"
-                        bt_1.text = "撤销"
-                        view_line2.visibility = View.VISIBLE
-                        bt_1.visibility = View.VISIBLE
-                        // Setting the background needs API 16, so below that the button keeps the
-                        // colors and background it already had.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            bt_1.setTextColor(
-                                resources.getColor(R.color.red)
-                            )
-                            bt_1.background =
-                                resources.getDrawable(R.drawable.button_corners_red)
-                        }
-                        bt_1.setOnClickListener(RevokeClickListener(this@RequirementListFragment, item))
+                        showAction(
+                            "撤销",
+                            primary = false,
+                            listener = RevokeClickListener(this@RequirementListFragment, item)
+                        )
                     }
                     //2审核未通过=2
                     2 -> {
@@ -244,18 +240,10 @@
                                 // the line.
                                 when (MApplication.loginInfo!!.vip) {
                                     "REGISTER" -> {
-                                        bt_1.visibility = View.VISIBLE
-                                        view_line2.visibility = View.VISIBLE
-                                        bt_1.text = "去入驻签约"
-                                        if (Build.VERSION.SDK_INT >= 16) {
-                                            bt_1.setTextColor(
-                                                resources.getColor(R.color.white)
-                                            )
-                                            bt_1.background =
-                                                resources.getDrawable(R.drawable.btn_enabled_radius)
-                                        }
-                                        bt_1.setOnClickListener(
-                                            DefaultStartClickListener(
+                                        showAction(
+                                            "去入驻签约",
+                                            primary = true,
+                                            listener = DefaultStartClickListener(
                                                 this@RequirementListFragment
                                             )
                                         )
@@ -268,18 +256,10 @@
                             }
                             else -> {
                                 tv_1.visibility = View.VISIBLE
-                                bt_1.visibility = View.VISIBLE
-                                view_line2.visibility = View.VISIBLE
-                                bt_1.text = "查看建议书"
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    bt_1.setTextColor(
-                                        resources.getColor(R.color.red)
-                                    )
-                                    bt_1.background =
-                                        resources.getDrawable(R.drawable.button_corners_red)
-                                }
-                                bt_1.setOnClickListener(
-                                    AdviseBookClickListener(
+                                showAction(
+                                    "查看建议书",
+                                    primary = false,
+                                    listener = AdviseBookClickListener(
                                         this@RequirementListFragment,
                                         item
                                     )
@@ -298,20 +278,12 @@
                     }
                     4 -> { //待报价=4
                         tv_state.text = "待报价"
-                        bt_1.text = "撤销"
-                        view_line2.visibility = View.VISIBLE
-                        bt_1.visibility = View.VISIBLE
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            bt_1.setTextColor(
-                                resources.getColor(R.color.red)
-                            )
-                            bt_1.background =
-                                resources.getDrawable(R.drawable.button_corners_red)
-                        }
                         // Shows the same "撤销" text as the 1, 5 branch but attaches a different
                         // listener.
-                        bt_1.setOnClickListener(
-                            CancelRequirementClickListener(
+                        showAction(
+                            "撤销",
+                            primary = false,
+                            listener = CancelRequirementClickListener(
                                 this@RequirementListFragment,
                                 item
                             )
@@ -319,18 +291,10 @@
                     }
                     7 -> { //已报价=7
                         tv_state.text = "已报价"
-                        bt_1.text = "查看报价"
-                        view_line2.visibility = View.VISIBLE
-                        bt_1.visibility = View.VISIBLE
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            bt_1.setTextColor(
-                                resources.getColor(R.color.white)
-                            )
-                            bt_1.background =
-                                resources.getDrawable(R.drawable.btn_enabled_radius)
-                        }
-                        bt_1.setOnClickListener(
-                            RequirementDetailsClickListener(
+                        showAction(
+                            "查看报价",
+                            primary = true,
+                            listener = RequirementDetailsClickListener(
                                 this@RequirementListFragment,
                                 item
                             )
@@ -338,18 +302,10 @@
                     }
                     8 -> {
                         tv_state.text = "已下单"
-                        bt_1.text = "查看订单"
-                        bt_1.visibility = View.VISIBLE
-                        view_line2.visibility = View.VISIBLE
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            bt_1.setTextColor(
-                                resources.getColor(R.color.white)
-                            )
-                            bt_1.background =
-                                resources.getDrawable(R.drawable.btn_enabled_radius)
-                        }
-                        bt_1.setOnClickListener(
-                            OrderDetailClickListener(
+                        showAction(
+                            "查看订单",
+                            primary = true,
+                            listener = OrderDetailClickListener(
                                 this@RequirementListFragment,
                                 item
                             )
@@ -367,6 +323,26 @@
 
             }
             .layoutManager(LinearLayoutManager(activity))
+    }
+
+    /**
+     * Shows bt_1 and view_line2 in the row being bound. A primary button is white on
+     * btn_enabled_radius, any other is red on button_corners_red. Setting the background needs
+     * API 16, so below that the button keeps the colors and background it already had.
+     */
+    private fun View.showAction(label: String, primary: Boolean, listener: View.OnClickListener) {
+        bt_1.text = label
+        bt_1.visibility = View.VISIBLE
+        view_line2.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT >= 16) {
+            bt_1.setTextColor(
+                resources.getColor(if (primary) R.color.white else R.color.red)
+            )
+            bt_1.background = resources.getDrawable(
+                if (primary) R.drawable.btn_enabled_radius else R.drawable.button_corners_red
+            )
+        }
+        bt_1.setOnClickListener(listener)
     }
 
     override fun succeessForRequirementFileSignBack(data: RespRequirementFileVO) {
